When saving the current audio cache fails and another cache is waiting to be loaded, the receiver loads the waiting file anyway. The cache that could not be written is replaced in memory, so whatever was not on disk is lost and the user is not told that it happened. After a failed save, the current cache should stay loaded so it can be saved again, and the queued switch should be abandoned and reported as canceled for that file. Successful and canceled saves should keep starting the queued load as they do now.

The receiver handles three results from the cache saver: SAVED, CANCELLED and ERROR. Each branch first checks that the FILENAME extra matches service.savingFile and returns early if it does not. It then rebroadcasts the outcome and clears saving and savingFile. Every branch ends with the same block: if service.pendingFile is non-null and non-empty, it calls startLoading on it and sets pendingFile to "". The ERROR branch's own comment says this plainly: the pending file is loaded regardless of the error.

That is the weakness. requestLoad queues the new file and saves the current one first, so the switch waits for the save. When the save fails, the ERROR branch starts the load anyway, and the cache that exists only in memory is probably replaced by the new file. The save was the step meant to keep that data, and it just failed. Loading next throws the data away at the one moment it is most at risk. The only sign of trouble listeners get is broadcastError(), which carries no file name.

Take one example. requestLoad("b.dat") is called while "a.dat" is loaded, so pendingFile is "b.dat" and savingFile is "a.dat". An ERROR result with FILENAME "a.dat" arrives. Today this gives broadcastError(), then saving = false and savingFile = "", then startLoading("b.dat") and pendingFile = "". After the change it gives broadcastError() and the same cleared flags, then pendingFile = "" and broadcastCancelled("b.dat"). startLoading is not called, so "a.dat" should stay the loaded cache, unsaved, and a later save attempt can try again.

A SAVED result with FILENAME "a.dat" in the same state keeps today's behaviour: broadcastSaved("a.dat"), flags cleared, startLoading("b.dat"), pendingFile = "". An ERROR result with FILENAME "c.dat" is still dropped by the name check, and pendingFile stays "b.dat".

I leave the canceled case loading the pending file, as it does now. A cancellation is a deliberate choice to stop writing the old cache, most likely so the switch can happen sooner. Holding the load back there would undo what the user asked for. A failure is not a choice, so only that branch changes. I reword the comment in the CANCELLED branch so it gives this reason, and I keep the statement that the cache is replaced without being written.

I considered keeping pendingFile queued after the error instead of dropping it. Nothing would ever start it, though. saving is false and no save is running, so no later SAVED result will come for it. The queued name would sit there until a later requestLoad probably overwrote it. Worse, a stale name could be loaded by a result that has nothing to do with the original request. I also considered retrying the save from the receiver. That needs startSaving, whose arguments I would still have to check, and it risks a retry loop when the disk keeps failing. Dropping the request and saying so is the simplest outcome that does not lose data.

Saying so matters. The CANCELLED branch already notes that the same CANCELLED action is sent for a canceled load, and that only the FILENAME extra tells listeners which file it concerned. Calling broadcastCancelled with the dropped file name reuses that same message. Anything waiting for "b.dat" to load then learns the load will not happen, instead of waiting for a LOADED that never comes. broadcastCancelled is already called here with a single file name, so I use it the same way. The order is ERROR first, then CANCELLED for the pending file. That matches cause and effect.

The pending-file handling is now written in two ways: the old load, used by two branches, and the new drop. I move both into small private helpers. loadPendingFile keeps the exact order of the current block: startLoading(pendingFile) first, then pendingFile = "". That matters if startLoading reads pendingFile itself. The SAVED and CANCELLED branches call it where the inline block used to be. The SAVED branch keeps its comment about "a.dat" and "b.dat", now next to the call.

dropPendingFile copies the name into a local, clears pendingFile, and then broadcasts. The state is already consistent by the time any listener could react, even though the broadcast is probably sent asynchronously anyway. Both helpers use the same non-null, non-empty test as today. A null or empty pendingFile therefore means no load and no extra CANCELLED broadcast. A failed save with nothing queued produces only the ERROR broadcast, as before.

Nothing else in the branches moves. The name checks, the broadcastSaved, broadcastCancelled and broadcastError calls, and the clearing of saving and savingFile all stay where they are. The flags are still cleared before any load starts, so the comment in the SAVED branch about that order remains true. The public constructor taking the AudioCacheService is unchanged, so the service's "new AudioCacheSaverReceiver(this)" compiles and behaves as before. The header comment at the top of the file says the next load begins whether the save succeeded, was canceled or failed. That is no longer true, so I rewrite its closing sentences to describe the split between success or cancellation and failure.

One observable difference for listeners: after a failed save with a queued file, they now receive a CANCELLED broadcast naming the queued file. Before, they received the results of a load of it. Anything that treated the ERROR as final and waited for the load will now get a clear end to that wait. I think this is the intended behaviour, not a regression.

A test should fix these cases. First, an ERROR matching savingFile while pendingFile is "b.dat" gives no startLoading call, a CANCELLED broadcast for "b.dat", and pendingFile, savingFile and saving all cleared. Second, an ERROR with an empty pendingFile gives only the ERROR broadcast. Third, SAVED and CANCELLED with a pending file still call startLoading with it and then clear pendingFile. Fourth, a result whose FILENAME differs from savingFile, or is missing, leaves pendingFile and the saving flags exactly as they were.

@@ -2,8 +2,9 @@
  * Applies the results that the cache saver reports by broadcast to the owning AudioCacheService
  * and continues any queued cache switch. Each action is acted on only when its FILENAME extra
  * equals service.savingFile, which startSaving set. After rebroadcasting the outcome and clearing
- * the saving flags, every branch starts loading service.pendingFile if requestLoad left one. The
- * next load therefore begins whether the save succeeded, was canceled or failed.
+ * the saving flags, a successful or canceled save starts loading service.pendingFile if
+ * requestLoad left one. A failed save drops the pending file instead and reports its load as
+ * canceled, so the cache that could not be written stays loaded and can be saved again.
  */
 package com.garvario.aghanitarabiaclassic;
 
@@ -61,15 +62,10 @@
             this.service.saving     = false;
             this.service.savingFile = "";
             
-            if (
-            this.service.pendingFile != null && this.service.pendingFile.length() > 0)
-            {
-                // For example, requestLoad("b.dat") while "a.dat" is loaded sets pendingFile to
-                // "b.dat" and saves "a.dat"; the SAVED result for "a.dat" arrives here and starts
-                // loading "b.dat".
-                this.service.startLoading(this.service.pendingFile);
-                this.service.pendingFile = "";
-            }
+            // For example, requestLoad("b.dat") while "a.dat" is loaded sets pendingFile to
+            // "b.dat" and saves "a.dat"; the SAVED result for "a.dat" arrives here and starts
+            // loading "b.dat".
+            this.loadPendingFile();
         }
         //  Cache saving has been canceled.
         else if ("com.garvario.aghanitarabiaclassic.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -89,14 +85,9 @@
             this.service.saving     = false;
             this.service.savingFile = "";
             
-            // A queued load still goes ahead after a canceled save, so the cache is replaced even
-            // though the old one was not written.
-            if (
-            this.service.pendingFile != null && this.service.pendingFile.length() > 0)
-            {
-                this.service.startLoading(this.service.pendingFile);
-                this.service.pendingFile = "";
-            }
+            // A queued load still goes ahead after a canceled save: canceling is a deliberate
+            // choice to give up writing the old cache, so it is replaced without being written.
+            this.loadPendingFile();
         }
         //  Error while saving the file.
         else if ("com.garvario.aghanitarabiaclassic.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -114,17 +105,45 @@
             this.service.saving     = false;
             this.service.savingFile = "";
             
-            // The same happens after a failed save: the pending file is loaded regardless of the
-            // error.
-            if (
-            this.service.pendingFile != null && this.service.pendingFile.length() > 0)
-            {
-                this.service.startLoading(this.service.pendingFile);
-                this.service.pendingFile = "";
-            }
+            // A failed save is not followed by the pending load, since that would replace a cache
+            // that was never written. The queued file is dropped and its load reported as
+            // canceled instead, so the current cache stays loaded and can be saved again.
+            this.dropPendingFile();
         }
         
     }
     
     
+    /*
+     * Starts loading the file that requestLoad queued behind the save, if there is one, and then
+     * forgets it.
+     */
+    private void loadPendingFile()
+    {
+        if (
+        this.service.pendingFile != null && this.service.pendingFile.length() > 0)
+        {
+            this.service.startLoading(this.service.pendingFile);
+            this.service.pendingFile = "";
+        }
+    }
+    
+    
+    /*
+     * Forgets the file that requestLoad queued behind the save without loading it. The
+     * CANCELLED broadcast carries its name, so listeners can tell the switch did not happen.
+     */
+    private void dropPendingFile()
+    {
+        if (
+        this.service.pendingFile != null && this.service.pendingFile.length() > 0)
+        {
+            String  droppedFile = this.service.pendingFile;
+            
+            this.service.pendingFile = "";
+            this.service.broadcastCancelled(droppedFile);
+        }
+    }
+    
+    
 }
